The file store says that stores over the same folder share one change communicator, but it picks the communicator by the metadata path exactly as it was typed. Two stores over one folder written differently, such as "/data/mds" and "/data/mds/", or a relative and an absolute spelling, end up with separate communicators. Changes committed through one store are then never reported to listeners of the other. The store should recognise the folders it really uses, however they are spelled, and should let callers see that resolved list. A metadata path that holds only separators should be rejected.

Today `FileMetadataStore` keeps the metadata path as a raw string. The constructor rejects null and blank values and otherwise stores the text unchanged. `getMetadataStoreCommunicator` looks up the shared communicator in `sCommunicators` using `toString()`, which is "FileMetadataStore[" plus the raw path, plus `File.separator` and the partition name when there is one. The comment above that method promises that stores over the same folder share a communicator. That promise only holds when both stores were given the exact same characters.

Take "/data/mds/" and "/data/mds". Today the keys are "FileMetadataStore[/data/mds/]" and "FileMetadataStore[/data/mds]". They differ, so each store gets its own anonymous communicator, and a commit through the first is never reported to anyone listening on the second. The same happens for "mds" opened from /data, for "/data/./mds", and for "/data/x/../mds". Every one of these names the same directory on disk. The callers mostly build stores from `getAbsolutePath()` or `getPath()` of a `File`, so the spellings really do vary between call sites.

The class javadoc also says the metadata path may list several folders separated by the path separator. Nothing in this class ever parses that list. As a result, a value like ":" or " ; " passes the blank check, because it is not blank after trimming, even though it names no folder at all.

My plan is to split the metadata path into its folders once, in the constructor. I split on `File.pathSeparator`, trim each entry, skip empty entries, and normalise each folder. I keep the list in order, because the first folder is the write folder and reading goes front to back. If no folder is left, the constructor throws `IllegalArgumentException(METADATA_PATH)`. That is the same exception and message it already throws for a blank path, so the failure for bad input looks the same to callers.

For normalising I use `getCanonicalFile()`. It resolves relative paths against the working directory, collapses "." and "..", and drops a trailing separator. It works for folders that do not exist yet, which matters because a store may be configured before its folder is created. It also resolves symbolic links, which is what "same folder" should mean here. If it throws `IOException`, I fall back to `getAbsoluteFile()`. That is weaker, but it still fixes the relative-versus-absolute case and never makes the constructor fail where it succeeds today.

The communicator key is built from the document folders, meaning each canonical root with the partition name appended, joined with `File.pathSeparatorChar`. Applying the partition to every root matters when there are several roots. Today's `toString` appends the partition only once at the end, so "/a:/c" with partition "b" would read as if only the second root were partitioned. For a single root this keeps a property the raw key already had: root "/a" with partition "b" and root "/a/b" without a partition point at the same directory, so they share a communicator. With the new key both become the canonical "/a/b".

I compute the key once, in the constructor, and store it in a new final field. The lookup in `sCommunicators` then does not rebuild strings on every call. The key also cannot depend on an overridden `toString` in a subclass such as `ArchiveMetadataStoreImpl`. The helper that applies the partition is private and static, so the constructor never calls an overridable method while a subclass is only half built.

I considered the other obvious route: changing `getMetadataPath` to return the normalised path, so `equals`, `hashCode`, `toString` and the key would all follow. I reject it. `FileMetadataStoreConnection` feeds `getMetadataPath()` into `FileUtils.getPDFilePathDirs`, and `ArchiveMetadataStoreImpl` builds a `File` from it. Changing what that getter returns would change what existing callers get. So `getMetadataPath`, `equals`, `hashCode` and `toString` stay exactly as they are. Only the sharing of communicators follows the resolved folders.

This means two stores spelled differently still compare unequal while sharing a communicator. That split is deliberate. Sharing is about the directory on disk, while equality stays about configuration and may be relied on as a map key elsewhere.

Callers also benefit from seeing the parsed folders, since the class promises a folder list but offers only the raw string. I add two public methods. `getRootFolders()` returns a copy of the canonical roots in order. `getDocumentFolders()` returns the same folders with the partition applied. Both return fresh arrays so nobody can change the store's state through them. The class comment and the communicator method's comment are updated so they describe the parsing and the sharing accurately.

For edge cases: surrounding spaces in entries are trimmed, matching the trim the blank check already does. Empty entries from doubled or trailing separators, such as "/a::/b" or "/a:", are skipped rather than turned into the working directory. Duplicate roots are kept as they are. Reading from the first folder that has a document is unaffected by a repeat, and removing repeats would make the list disagree with what the connection parses. Relative roots are resolved at construction time, so a later change of working directory does not move the key. The connection probably splits the raw path the same way, but that still has to be checked if the two lists are ever compared. Subclasses constructed through the `super(metadataPath, partitionName)` chain now also get the "no folder" check. Their valid paths are unaffected.

A test should build stores over the same temporary directory in several spellings: absolute, with a trailing separator, through "x/..", and relative to the working directory. It should assert that `getMetadataStoreCommunicator()` returns the identical object for all of them. A store over a different directory should get a different communicator. `getRootFolders()` should keep the order of a two-entry path, and `getDocumentFolders()` should append the partition to each entry. A path of only separators should throw `IllegalArgumentException` with message "metadata-path". Existing equality expectations, such as `toString` of a partitioned store, should stay as they are.

@@ -1,7 +1,10 @@
 package oracle.mds.persistence.stores.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mds.internal.persistence.file.FileMetadataStoreConnection;
@@ -16,7 +19,9 @@
  * document <code>/a/b/doc.xml</code> is the file
  * <code>&lt;root&gt;[/&lt;partition&gt;]/a/b/doc.xml</code>. The metadata path
  * may list more folders (separated by the path separator); documents are
- * read from the first that has them and written to the first one.
+ * read from the first that has them and written to the first one. The
+ * folders are resolved (made absolute and canonical) when the store is
+ * created; empty entries in the list are ignored.
  */
 public class FileMetadataStore extends MetadataStore
 {
@@ -35,6 +40,10 @@
       throw new IllegalArgumentException(METADATA_PATH);
     mMetadataPath = metadataPath;
     mPartitionName = partitionName;
+    mRootFolders = parseFolders(metadataPath);
+    if (mRootFolders.length == 0)
+      throw new IllegalArgumentException(METADATA_PATH);
+    mStoreKey = buildStoreKey(documentFolders(mRootFolders, partitionName));
   }
 
   /**
@@ -56,6 +65,24 @@
     return mPartitionName;
   }
 
+  /**
+   * Returns the root folders listed in the metadata path, in order, each
+   * made absolute and canonical. The first one is where documents are written.
+   */
+  public File[] getRootFolders()
+  {
+    return mRootFolders.clone();
+  }
+
+  /**
+   * Returns the folders documents are actually kept in: the root folders,
+   * each followed by the partition folder when the store has a partition.
+   */
+  public File[] getDocumentFolders()
+  {
+    return documentFolders(mRootFolders, mPartitionName);
+  }
+
   @Override
   protected MetadataStoreConnection getConnection(TenantId tenantId)
   {
@@ -70,18 +97,62 @@
 
   /**
    * Reports the changes committed in this process to the folder; stores
-   * over the same folder share it.
+   * over the same folder(s) share it, however the folders are spelled.
    */
   @Override
   public MetadataStoreCommunicator getMetadataStoreCommunicator()
   {
     synchronized (sCommunicators)
     {
-      MetadataStoreCommunicator c = sCommunicators.get(toString());
+      MetadataStoreCommunicator c = sCommunicators.get(mStoreKey);
       if (c == null)
-        sCommunicators.put(toString(), c = new MetadataStoreCommunicator() { });
+        sCommunicators.put(mStoreKey, c = new MetadataStoreCommunicator() { });
       return c;
     }
+  }
+
+  private static File[] parseFolders(String metadataPath)
+  {
+    List<File> folders = new ArrayList<File>();
+    for (String entry : metadataPath.split(File.pathSeparator))
+    {
+      String name = entry.trim();
+      if (name.length() > 0)
+        folders.add(normalize(new File(name)));
+    }
+    return folders.toArray(new File[folders.size()]);
+  }
+
+  private static File normalize(File folder)
+  {
+    try
+    {
+      return folder.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return folder.getAbsoluteFile();
+    }
+  }
+
+  private static File[] documentFolders(File[] roots, String partitionName)
+  {
+    File[] folders = new File[roots.length];
+    for (int i = 0; i < roots.length; i++)
+      folders[i] = partitionName == null ? roots[i] : normalize(new File(roots[i], partitionName));
+    return folders;
+  }
+
+  private static String buildStoreKey(File[] folders)
+  {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < folders.length; i++)
+    {
+      if (i > 0)
+        key.append(File.pathSeparatorChar);
+      key.append(folders[i].getPath());
+    }
+    return key.toString();
   }
 
   @Override
@@ -109,6 +180,8 @@
 
   private final String mMetadataPath;
   private final String mPartitionName;
+  private final File[] mRootFolders;
+  private final String mStoreKey;
   private static final Map<String, MetadataStoreCommunicator> sCommunicators =
     new HashMap<String, MetadataStoreCommunicator>();
 }
